Applying a hotel search response is one long run method: it parses the JSON, copies the hotels into the activity, updates the views, runs the completion steps and decides on the not-found dialog. What an incomplete response does at the end is only clear after spotting a return buried in the completion block. Please rework it so that each stage stands on its own and the choice between a completed and an incomplete response is plain from run itself. This code is order-sensitive, so every call on the activity must keep its present order and conditions, dialog included.

The run method currently does everything in one body. It builds the Gson input, casts the result to HotelSearchResponse, prepares the activity's accumulated response, refills its hotels list, sets a view's visibility and then handles completion. Each stage is short, but nothing separates them, so a reader who only wants to know what happens to a finished search has to read through parsing and list copying first.

The most awkward part is the end. The completed block finishes with a return inside the dialog condition and another return directly after it, and the startSearch call for incomplete responses sits below both. The first return changes nothing, because the second would be reached anyway. The second is what stops a completed response from falling through to the last startSearch. That is an if and else written as an early exit, and moving one line there could easily give completed responses an extra call.

I want run to become the outline: parse, apply the hotels, show the results, then either finish the search or call startSearch. The stages become private methods named parseResponse, applyHotels, showResults and finishSearch, placed below run in the order they execute. With an explicit else, both returns can go, and the rule that the last startSearch belongs only to an incomplete response is visible in the branch itself.

The alternative I considered is to keep one method and only replace the repeated searchTask.request with a local for the activity. That shortens the lines but leaves the stages mixed and the exit structure as it is. I also prefer to pass searchTask to each method and keep the existing expressions, because then the statements can be compared one for one with today's. A second class for the completion steps would be too much, since they are used only here and need nothing beyond the task.

Order is the main risk. The access$ methods have names that say nothing about their effects, so I treat every one as if it matters, including those whose results are ignored. Parsing must still come before access$3500, so that a parse failure leaves the activity as untouched as it does now. For that reason access$3500 opens applyHotels and does not go into parseResponse. Likewise access$4100 must still follow the addAll on the accumulated list, so it becomes the first call in showResults.

Take a response whose completed is true while both hotel lists are empty. Today the view gets visibility 8, then access$4200, access$4000, startSearch, access$4600 and access$4300 run, and the dialog is shown if the access$3800 view has visibility 0. After the rework showResults sets the same 8, run takes the completed branch, and finishSearch makes those five calls in the same order before testing the same three conditions. If the access$3800 view has visibility 8 instead, there is no dialog before or after.

Now take a response whose completed is false while the access$4900 holder has one hotel. Today the view gets visibility 0, the completed block is skipped and the method ends with startSearch. In the new shape showResults sets 0 and the else branch makes that same final call. The existing comment notes that this call comes in addition to an earlier one made when hotels arrived. I keep both. Whether the double call is needed depends on what startSearch does in the activity, which would have to be checked first, and it is a separate question from the layout.

A null json needs no special treatment in this work. The parsed value is null today and parseResponse passes the same null on, so whatever follows from it still happens in the step that uses the hotels, at the same point in the sequence. The comment about the null case stays true where it stands. The one on the closing startSearch moves with its call into run and now says that the earlier call is made by showResults. The constructor and run keep their signatures, so code that creates and posts this Runnable is unaffected.

A test should record the calls on the activity and pin their sequence for three cases: incomplete with hotels, completed with hotels, and completed without any. The last should be run with the access$3800 view both visible and gone, since that alone decides whether the dialog appears. It is also worth asserting that a completed response makes no startSearch call after access$4300, because that is exactly what the removed return used to guarantee and what the else must guarantee now.

@@ -27,11 +27,28 @@
     @Override
     public final void run() {
         VtGeneralRequestNetworkListener searchTask = this.task;
+        HotelSearchResponse hotelSearchResponse = parseResponse(searchTask);
+        applyHotels(searchTask, hotelSearchResponse);
+        showResults(searchTask, hotelSearchResponse);
+        if (hotelSearchResponse.completed) {
+            finishSearch(searchTask);
+        } else {
+            // An incomplete response always ends with this startSearch call, in addition to the
+            // one showResults makes when hotels arrived.
+            searchTask.request.startSearch();
+        }
+    }
+
+    private HotelSearchResponse parseResponse(VtGeneralRequestNetworkListener searchTask) {
         Gson serializer = searchTask.request.serializer;
         TypeToken type = TypeToken.get(HotelSearchResponse.class);
         // A null json skips parsing and yields null.
         Object parsed = this.json == null ? null : serializer.fromJson(new StringReader(this.json), type);
-        HotelSearchResponse hotelSearchResponse = (HotelSearchResponse) getPreviewPhoto.isCompatVectorFromResourcesEnabled(HotelSearchResponse.class).cast(parsed);
+        return (HotelSearchResponse) getPreviewPhoto.isCompatVectorFromResourcesEnabled(HotelSearchResponse.class).cast(parsed);
+    }
+
+    // Copies the hotels of one response into the activity's accumulated response.
+    private void applyHotels(VtGeneralRequestNetworkListener searchTask, HotelSearchResponse hotelSearchResponse) {
         HotelSearchResultActivity.access$3500(searchTask.request);
         // Creates the accumulated response on first use so the copy below has a target.
         if (HotelSearchResultActivity.access$3400(searchTask.request) == null) {
@@ -43,6 +60,10 @@
         HotelSearchResultActivity.access$4900(searchTask.request).setHotels(hotelSearchResponse.hotels, 1);
         HotelSearchResultActivity.access$3400(searchTask.request).hotels.clear();
         HotelSearchResultActivity.access$3400(searchTask.request).hotels.addAll(HotelSearchResultActivity.access$4900(searchTask.request).hotels);
+    }
+
+    // Runs for every response, completed or not, once the accumulated list is up to date.
+    private void showResults(VtGeneralRequestNetworkListener searchTask, HotelSearchResponse hotelSearchResponse) {
         HotelSearchResultActivity.access$4100(searchTask.request);
         if (HotelSearchResultActivity.access$3900(searchTask.request) != null) {
             HotelSearchResultActivity.access$3900(searchTask.request);
@@ -54,24 +75,21 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so the view shows only while the response is not
         // completed and some hotels have arrived.
         HotelSearchResultActivity.access$4700(searchTask.request).setVisibility((!hotelSearchResponse.completed && !HotelSearchResultActivity.access$4900(searchTask.request).hotels.isEmpty()) ? 0 : 8);
-        if (hotelSearchResponse.completed) {
-            HotelSearchResultActivity.access$4200(searchTask.request);
-            HotelSearchResultActivity.access$4000(searchTask.request);
-            searchTask.request.startSearch();
-            HotelSearchResultActivity.access$4600(searchTask.request);
-            HotelSearchResultActivity.access$4300(searchTask.request);
-            // The not-found dialog appears only when the accumulated list exists and is empty and
-            // the access$3800 view is visible; it is cancelable, so back dismisses it.
-            if (HotelSearchResultActivity.access$3400(searchTask.request) != null && HotelSearchResultActivity.access$3400(searchTask.request).hotels.isEmpty() && HotelSearchResultActivity.access$3800(searchTask.request).getVisibility() == 0) {
-                ItemTouchHelper$ViewDropHandler$createTranslationAppearAnimator dialog = new ItemTouchHelper$ViewDropHandler$createTranslationAppearAnimator(searchTask.request, searchTask.request, searchTask.request.getString(R.string.bh_search_result_not_found), searchTask.request.getString(R.string.bh_close));
-                dialog.setCancelable(true);
-                dialog.show();
-                return;
-            }
-            return;
+    }
+
+    // Completion steps, run only for a response marked completed.
+    private void finishSearch(VtGeneralRequestNetworkListener searchTask) {
+        HotelSearchResultActivity.access$4200(searchTask.request);
+        HotelSearchResultActivity.access$4000(searchTask.request);
+        searchTask.request.startSearch();
+        HotelSearchResultActivity.access$4600(searchTask.request);
+        HotelSearchResultActivity.access$4300(searchTask.request);
+        // The not-found dialog appears only when the accumulated list exists and is empty and
+        // the access$3800 view is visible; it is cancelable, so back dismisses it.
+        if (HotelSearchResultActivity.access$3400(searchTask.request) != null && HotelSearchResultActivity.access$3400(searchTask.request).hotels.isEmpty() && HotelSearchResultActivity.access$3800(searchTask.request).getVisibility() == 0) {
+            ItemTouchHelper$ViewDropHandler$createTranslationAppearAnimator dialog = new ItemTouchHelper$ViewDropHandler$createTranslationAppearAnimator(searchTask.request, searchTask.request, searchTask.request.getString(R.string.bh_search_result_not_found), searchTask.request.getString(R.string.bh_close));
+            dialog.setCancelable(true);
+            dialog.show();
         }
-        // An incomplete response always ends with this startSearch call, in addition to the
-        // earlier one made when hotels arrived.
-        searchTask.request.startSearch();
     }
 }
